The date and month arguments of the report and diary queries go straight into the request path without any check. If a caller passes null, an empty or blank string, or a date written with slashes such as 2015/06/01, the request goes to a different path from the one intended. The caller then gets a confusing server error or a wrong result instead of a clear failure.

Every method that puts a date or month into the path should reject such values before any request is sent. The error should name the placeholder that was affected.

Seven GET methods take a date or month string and use it to fill a path placeholder. They are queryNutritionDay, queryLifeDiary, queryChildCheck, queryChildExistClass, queryChildExistSchool, queryChildCheckReport and queryChildCheckReportClass. Each one puts the caller's string into urlParams under "date" or "month", and RestTemplate expands it into a template such as "lifeDiary/queryLifeDiary/{childCode}/{date}". The comments at two of these methods say it outright: the date is placed into the path exactly as given, and the month goes in unchanged in whatever form the caller passes. There is no validation at all.

A missing key is already handled. The comment in queryPublicMessages notes that RestTemplate throws IllegalArgumentException when a placeholder has no entry. A key that is present with a bad value is a different case. Here the key is always present, because every one of these methods calls put unconditionally, so that safety net never fires.

The first bad case is an empty string. queryChildCheck("C1", "") expands to ".../childStateManage/queryChildCheck/C1/", which ends with a trailing slash and has no month segment. The request still goes out. Depending on the server routing, it either gets a 404 or reaches some other handler, and neither outcome says that the caller forgot the month. A whitespace-only value such as " " is not much better. It is probably percent-encoded into a segment that cannot be a date, so the server sees something it cannot parse.

The second case is null. RestTemplate's URI template expansion probably turns a null value into an empty string rather than failing. A null nowDay therefore probably behaves exactly like the empty-string case: a silently truncated path.

The third case is the one I consider most likely in practice: a date written with slashes. The path variables are probably encoded with the rules for a whole path, and those rules allow "/" through unescaped. So queryLifeDiary("C1", "2015/06/01") probably becomes ".../lifeDiary/queryLifeDiary/C1/2015/06/01". The server sees three extra segments instead of one date. The route does not match, and the caller gets an HttpClientErrorException for a 404 with no hint about the real cause. Dates are exactly the kind of value people format with slashes, so this is not far-fetched.

I want all three cases to fail on the client, before anything is sent, with an IllegalArgumentException that names the placeholder. IllegalArgumentException is the natural choice because RestTemplate already uses it for a missing placeholder value. A caller that guards against bad template input already catches that type, and it clearly marks a programming error on the caller's side rather than a network or server problem.

To do this I add a private static helper, checkDateSegment(placeholder, value). It throws for null, for a value whose trim() is empty, and for a value containing '/'. Otherwise it returns the value untouched. Returning the value lets each call site wrap the argument inline, as in urlParams.put("date", checkDateSegment("date", nowDay)). Each method then changes by one line and keeps its existing shape. I use trim().length() == 0 rather than isEmpty on the trimmed string so that the check stays friendly to older Android API levels.

I considered normalising instead of rejecting. The helper could trim whitespace or replace slashes with dashes. I rejected that because I do not know which date form the server expects: the comments say the caller must supply it in that form, and this class does no formatting. Rewriting "2015/06/01" to "2015-06-01" could produce a value that the server also rejects, or worse, one it misreads. Passing good values through unchanged keeps the current behaviour for every caller that already does the right thing. Only inputs that could never have produced the intended path are refused.

I also considered a broader check on every path value in every GET method, including childCode, classCode, kgCode and the rest. That is a bigger and different change. Identifiers come from server data and are unlikely to contain slashes or be blank. Dates and months are strings that callers assemble and format themselves, which is exactly why those two comments warn about them. So I keep the scope to the date and month placeholders and cover every method that has one. The query-string placeholders in queryPublicMessages and schoolUserLogin are left alone; none of them is a date, and they do not split the path in the same way.

Placement inside each method matters a little. The check runs inside the put call, before exchange, so no request is sent for bad input. In queryChildExistClass the classCode put happens first, but that has no effect, because the map is local and is discarded when the exception propagates. queryChildCheckReportClass stores classCode under "orgCode". That stays exactly as it is, and only its "date" put is wrapped.

The comments at queryNutritionDay and queryChildCheck have to change. They say the value goes into the path as given and in whatever form, which is still true for accepted values. But they should now say that null, blank or slash-containing values are refused with IllegalArgumentException. At the other sites I add a short note so that a reader of any one method knows why the wrapper is there. The class header's statement that nothing maps errors and that RestClientException reaches the caller unchanged is still accurate, because the new exception comes from input checking and not from wrapping a RestTemplate failure.

The change a caller can observe is this: for these seven methods, an invalid date or month now raises IllegalArgumentException immediately instead of sending a malformed request. Callers elsewhere in the program construct the client with new ChispRestClient(context) and call these methods through SchoolRestService. None of the signatures, return types or endpoint paths change, so everything that compiles today still compiles. A caller that passes well-formed dates gets exactly the same request and result as before.

Here are the message texts for the examples. queryLifeDiary("C1", "2015/06/01") now throws with "Value for {date} must not contain '/': 2015/06/01". queryChildCheck("C1", "") throws "Blank value given for {month}". queryNutritionDay("K1", null) throws "No value given for {date}". queryNutritionDay("K1", "2015-06-01") still expands to ".../NutritionPlan/queryNutritionDay2/K1/2015-06-01" and is sent as before.

A test should cover, for at least one method of each placeholder name, the four rejected forms (null, "", " ", and a value with an embedded slash). It should confirm that the exception is IllegalArgumentException and that the message names the placeholder. It should also check, through a mock request factory or interceptor on getRestTemplate(), that no request was issued. A positive case with "2015-06-01" should confirm that the expanded URL is unchanged. queryChildCheckReportClass deserves its own case, because it reuses the orgCode key and is the easiest one to break by accident.

@@ -210,10 +210,11 @@
     @Override
     public RestBaseResult<NutrDay> queryNutritionDay(String kgCode, String nowDay) {
         HashMap<String, String> urlParams = new HashMap<String, String>();
-        urlParams.put("date", nowDay);
+        urlParams.put("date", checkDateSegment("date", nowDay));
         urlParams.put("kgCode", kgCode);
         // date is placed into the path exactly as given, since no formatting happens here. The
-        // caller must supply it in the form the server expects.
+        // caller must supply it in the form the server expects. A null or blank date, or one
+        // written with slashes, is refused with IllegalArgumentException before any request.
         return restTemplate.exchange(baseUrl.concat("NutritionPlan/queryNutritionDay2/{kgCode}/{date}"), HttpMethod.GET,
                 null, NutrDayResult.class, urlParams).getBody();
     }
@@ -245,7 +246,8 @@
     @Override
     public RestBaseResult<LifeDiary> queryLifeDiary(String childCode, String nowDay) {
         HashMap<String, String> urlParams = new HashMap<String, String>();
-        urlParams.put("date", nowDay);
+        // A blank or slash-separated date would shorten or split the path, so it is refused here.
+        urlParams.put("date", checkDateSegment("date", nowDay));
         urlParams.put("childCode", childCode);
         return restTemplate.exchange(baseUrl.concat("lifeDiary/queryLifeDiary/{childCode}/{date}"), HttpMethod.GET,
                 null, LifeDiaryResult.class, urlParams).getBody();
@@ -282,9 +284,11 @@
     @Override
     public RestBaseResult<MorningCheck> queryChildCheck(String childCode, String month) {
         HashMap<String, String> urlParams = new HashMap<String, String>();
-        urlParams.put("month", month);
-        urlParams.put("childCode", childCode);
-        // month goes into the path unchanged, in whatever form the caller passes it.
+        urlParams.put("month", checkDateSegment("month", month));
+        urlParams.put("childCode", childCode);
+        // month goes into the path unchanged, in whatever form the caller passes it, as long as
+        // it is not null, not blank and contains no slash; otherwise IllegalArgumentException is
+        // thrown and nothing is sent.
         return restTemplate.exchange(baseUrl.concat("childStateManage/queryChildCheck/{childCode}/{month}"), HttpMethod.GET,
                 null, MorningCheckResult.class, urlParams).getBody();
     }
@@ -303,7 +307,8 @@
     public RestBaseResult<Statistics> queryChildExistClass(String classCode, String nowDay) {
         HashMap<String, String> urlParams = new HashMap<String, String>();
         urlParams.put("classCode", classCode);
-        urlParams.put("date", nowDay);
+        // Refuses a null, blank or slash-containing date before the path is built.
+        urlParams.put("date", checkDateSegment("date", nowDay));
         // Same Statistics result as queryChildExistSchool, but scoped by class code instead of
         // kgCode.
         return restTemplate.exchange(baseUrl.concat("childStateManage/queryChildExistClass/{classCode}/{date}"), HttpMethod.GET,
@@ -323,7 +328,8 @@
     @Override
     public RestBaseResult<Statistics> queryChildExistSchool(String kgCode, String nowDay) {
         HashMap<String, String> urlParams = new HashMap<String, String>();
-        urlParams.put("date", nowDay);
+        // Same date check as queryChildExistClass.
+        urlParams.put("date", checkDateSegment("date", nowDay));
         urlParams.put("kgCode", kgCode);
         return restTemplate.exchange(baseUrl.concat("childStateManage/queryChildExistSchool/{kgCode}/{date}"), HttpMethod.GET,
                 null, StatisticsResult.class, urlParams).getBody();
@@ -342,7 +348,7 @@
     public RestBaseResult<CheckCount> queryChildCheckReport(String orgCode,String day){
         HashMap<String, String> urlParams = new HashMap<String, String>();
         urlParams.put("orgCode", orgCode);
-        urlParams.put("date", day);
+        urlParams.put("date", checkDateSegment("date", day));
         // orgCode and date fill the two path placeholders, and the reply is read as
         // CheckCountResult.
         return restTemplate.exchange(baseUrl.concat("childStateManage/queryChildCheckReport/{orgCode}/{date}"), HttpMethod.GET,
@@ -355,10 +361,35 @@
         // classCode is stored under the key orgCode because this endpoint's template reuses the
         // {orgCode} placeholder. Renaming only one side would break expansion.
         urlParams.put("orgCode", classCode);
-        urlParams.put("date", day);
+        urlParams.put("date", checkDateSegment("date", day));
         return restTemplate.exchange(baseUrl.concat("childStateManage/queryChildCheckReportClass/{orgCode}/{date}"), HttpMethod.GET,
                 null, CheckCountResult.class, urlParams).getBody();
     }
 
+    /**
+     * Checks a date or month value before it fills a path placeholder. A null or blank value
+     * would leave the segment empty and shorten the path, and a value containing a slash (such
+     * as 2015/06/01) would be split into several path segments, so both would reach a different
+     * endpoint than intended. Such values are refused before any request is sent. Valid values
+     * are returned unchanged; no formatting is applied.
+     *
+     * @param placeholder name of the placeholder the value fills, used in the message
+     * @param value       the value supplied by the caller
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is null, blank or contains a slash
+     */
+    private static String checkDateSegment(String placeholder, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No value given for {" + placeholder + "}");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException("Blank value given for {" + placeholder + "}");
+        }
+        if (value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Value for {" + placeholder + "} must not contain '/': " + value);
+        }
+        return value;
+    }
+
 
 }
